Pictures shown through the presenter are meant to be scaled to roughly 500 by 800, but a square picture is never sampled down, however large it is. A portrait picture that is nearly square can also stay more than twice the target width. Both should shrink to the same target as other shapes, so the returned bitmap is smaller for them. Landscape and tall narrow pictures must keep their present size.

The sample size in `comp` comes from a two-way choice. If `w > h` and the width is over 500, `be` is the width divided by 500; if `w < h` and the height is over 800, `be` is the height divided by 800. When the sides are equal, neither branch is taken and `be` keeps its starting value of 1. A picture whose bounds decode reports 1000 by 1000 is therefore decoded at full size, while 1000 by 999 gets a sample size of 2. One pixel of height should not decide that.

The portrait branch has a quieter form of the same fault: it looks only at the height. For 1100 by 1200 it computes 1200 / 800, which truncates to 1, so the picture stays 1100 wide against a target of 500. The cause in both cases is that the longer side is assumed to be the one furthest over its limit. With a box of 500 by 800 that holds for landscape pictures, but not for portrait ones close to square.

Changing `w > h` to `w >= h` would cure exact squares and leave 1100 by 1200 as it is. I would rather compare each side with its own limit and take the larger ratio, so that orientation no longer matters. That gives 2 for 1000 by 1000, from ratios 2 and 1.25, and 2 for 1100 by 1200, from ratios 2.2 and 1.5. I put the rule in a small private method beside `compressImage`, so `comp` only asks for a number and the limits sit next to the arithmetic that uses them.

Results that are right today have to stay. For any landscape picture the width ratio is always the larger one, so 2000 by 1000 still gives 4. A tall picture such as 600 by 1200 has ratios 1.2 and 1.5 and still gives 1. I keep truncating rather than rounding up, because rounding up would turn that 1 into a 2 and cost detail in pictures that are acceptable now; the target is approximate anyway. Small pictures produce a ratio below 1, which truncates to 0, so the lower bound of 1 remains necessary. It also covers the negative dimensions that a failed bounds decode reports.

The activity that creates this presenter needs no change, since the constructor and the signature of `comp` stay as they are. What it can notice is a smaller bitmap for square and nearly square portrait pictures. `compressImage` receives fewer pixels for those, so it probably reaches its size limit with less quality loss. A test should pin sample sizes of 2 for 1000 by 1000 and for 1100 by 1200, 4 for 2000 by 1000, and 1 for both 600 by 1200 and 400 by 400. If it checks decoded dimensions instead, it should favour power-of-two factors, because the platform decoder may round other values down.

@@ -65,17 +65,7 @@
         newOpts2.inJustDecodeBounds = false;
         int w = newOpts2.outWidth;
         int h = newOpts2.outHeight;
-        float hh = 800f;//这里设置高度为800f
-        float ww = 500f;//这里设置宽度为500f
-        int be = 1;//be=1表示不缩放
-        // Example: 2000 by 1000 gives be = (int)(2000 / 500) = 4, and 600 by 1200 gives (int)(1200
-        // / 800) = 1. A square image matches neither branch and keeps be = 1.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts2.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts2.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
+        int be = getSampleSize(w, h);
         newOpts2.inSampleSize = be;//设置缩放比例
 
         // A fresh stream is needed because the bounds pass already consumed the previous one.
@@ -87,6 +77,21 @@
             image.recycle();
         }
         return compressImage(bitmap);
+    }
+
+    /**
+     * Returns the sample size that brings a w by h picture down to roughly 500 by 800. Each side is
+     * measured against its own limit and the side that is furthest over decides, so the result does
+     * not depend on which side is longer.
+     */
+    private int getSampleSize(int w, int h) {
+        float hh = 800f;//这里设置高度为800f
+        float ww = 500f;//这里设置宽度为500f
+        // Example: 2000 by 1000 gives (int)(2000 / 500) = 4, 1000 by 1000 gives (int)(1000 / 500)
+        // = 2, and 600 by 1200 gives (int)(1200 / 800) = 1.
+        int be = (int) Math.max(w / ww, h / hh);
+        // A picture inside both limits would give 0, so the result never drops below 1.
+        return Math.max(be, 1);//be=1表示不缩放
     }
 
     private Bitmap compressImage(Bitmap image) {
